Filling a resource strings response for a large bundle is more expensive than it needs to be. The response only accepts complete maps, so the server has to assemble every key's string, every entry, and every status count in maps of its own and then hand them over. Those maps start at the default size and rehash repeatedly as thousands of keys arrive. Callers should be able to fill the response in a single pass over the bundle's entries, with storage sized from a known key count. The output on the wire must stay exactly as it is.

Today this response is a plain holder. It has six payload fields, and each one is written only through a setter that takes a whole object. The stub implementation of getResourceStrings shows the usual pattern. It builds a map of strings somewhere else, calls setResourceStrings with it, and then sets updatedAt. A real server that also reports resourceEntries, translationStatusMetrics and partnerStatusMetrics has to walk the bundle, fill a strings map and an entries map, and keep its own counters for each status. Only then does it push everything into the response. The response gives no help for any of this.

The cost sits in the maps those callers create. A HashMap built with no arguments starts with capacity 16 and doubles every time its size passes three quarters of its capacity. For a bundle with 1000 keys, filling such a map one key at a time resizes it at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insertion. That is seven full rehashes for the strings map alone, and the entries map repeats them because it holds the same keys. This runs on every GET for a language, which makes it the hot path of this endpoint. Counting statuses in a temporary map and then copying it, or building an EnumMap once the walk is finished, adds a second pass for nothing.

I want the response itself to accept data one key at a time. Its maps should be created at the right size the first time they are needed. I am adding put methods for a single resource string and a single resource entry, increment methods for translation status and partner status, and a three-argument constructor that takes the expected number of keys. The expected count lives in a private field declared transient. JAXB does not bind static or transient fields under FIELD access, so this number never reaches the marshalled output. The no-argument constructor that JAXB uses leaves it at 0.

Sizing is handled by a small static helper. It turns an expected size into an initial capacity: expectedSize * 4 / 3 + 1, computed in long arithmetic and capped at Integer.MAX_VALUE. It returns 16 for zero or negative input, which is the same capacity a no-argument HashMap would get. With expectedKeys set to 1000 the helper returns 1334. HashMap rounds that up to 2048, with a threshold of 1536, so all 1000 keys go in without a single resize. With expectedKeys of 6 it returns 9, which becomes a table of 16 with threshold 12, and again nothing resizes.

I considered eager allocation in the new constructor, meaning creating resourceStrings and resourceEntries there straight away. I reject it. resourceEntries and the metrics are optional. An empty map that is not null would probably marshal as an empty element where today there is none, and that changes the output. The put and increment methods therefore create their map on first use. The constructor only records the size hint and, like the two-argument constructor, leaves all six payload fields null. A caller that never asks for entries still gets a null resourceEntries and the same output as before.

I also considered deriving the entries map's size from resourceStrings.size() at the moment of the first putResourceEntry call. That fails when a caller alternates between the two puts, because resourceStrings then holds only one key at that moment. An explicit hint from the caller is more reliable and costs one int.

translationStatusMetrics is already declared as an EnumMap, so its increment method creates an EnumMap for TranslationStatusEnum on first use. Lookups in it are array indexing, and iteration still follows the enum's declaration order as the field comment says. partnerStatusMetrics uses plain string keys, so it gets an ordinary HashMap. Partner statuses are few, so I do not size it from expectedKeys. Both increment methods read the current count and store count + 1, or 1 when the key is missing. I use get followed by put instead of merge so the style of the file stays as it is.

There is one interaction with the existing setters to settle. If a caller has already installed a map through setResourceStrings or setPartnerStatusMetrics, the put and increment methods write into that same map instead of replacing it. This matches the file's existing rule that the getters and setters share references. It also means an unmodifiable map passed to a setter makes the put methods throw. The comments on the new methods say this, and I add a sentence about it to the class header next to the existing remark about stored references.

A few edge cases are worth stating. A negative expectedKeys is a caller mistake and would only produce a meaningless hint, so the new constructor rejects it with an IllegalArgumentException. An expectedKeys of 0 simply falls back to default sizing. Null status keys behave as the maps already do: EnumMap rejects a null key with a NullPointerException, while the HashMap for partner status would count a null key. I leave those behaviours alone rather than add checks that the rest of the class does not have.

Nothing that callers use today changes. getResourceStrings still returns whatever map is stored, so GaasExportTask reading rsResp.getResourceStrings() gets the same object. The stub's two-argument constructor and its setResourceStrings and setUpdatedAt calls compile and behave as before. Unmarshalling still goes through the no-argument constructor, and the set of bound fields is unchanged. Of the new imports only HashMap is needed.

Here is an example. A server answering for a 1000-key bundle today allocates a default HashMap, puts 1000 strings into it with seven rehashes, does the same again for the entries, and counts statuses in a scratch map before calling setTranslationStatusMetrics. After this change it can construct the response with status, message and 1000, then call putResourceString, putResourceEntry and incrementTranslationStatus once per entry. It ends up with the same three maps, holding the same contents, filled in one pass and without any resize of the two large maps.

Tests should check the following. Marshalling a response filled with the put methods produces the same document as one filled through the setters with equal maps. A response built with the three-argument constructor and never filled marshals with all payload elements absent. Incrementing one status three times yields a count of 3, and translationStatusMetrics iterates in enum order. A put after setResourceStrings lands in the map that was passed in. A negative expectedKeys throws.

Finally, the comments must stay accurate. The comment on the existing status-and-message constructor is still true, because it still leaves all six fields null. The new constructor's comment states the same thing and explains that the hint only sizes maps created later. The transient field carries a comment explaining why it is not part of the wire format.

@@ -4,7 +4,8 @@
  * JavaDateAdapter, so its wire form is whatever that adapter produces rather than JAXB's default
  * Date mapping. Only resourceStrings and updatedAt are marked required in the model. The getters
  * return the stored references, so a caller that mutates a returned map or Date changes this
- * response.
+ * response. The put and increment methods write into those same stored maps, creating them on
+ * first use, so a response can be filled in one pass over a bundle's entries.
  */
 package com.ibm.gaas.rest.bundle;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +77,12 @@
     @XmlElement(name = "resourceEntries")
     @ApiModelProperty(value = "JSON object containing detailed resoruce entry information indexed by resource key")
     private Map<String, ResourceEntryData> resourceEntries;
+
+    /**
+     * Expected number of resource keys, used only to size the maps that the put methods create.
+     * Transient, so JAXB does not bind it and it never appears in the response body.
+     */
+    private transient int expectedKeys;
     
     public Map<String, String> getResourceStrings() {
         return resourceStrings;
@@ -116,6 +124,31 @@
         this.partnerStatusMetrics = partnerStatusMetrics;
     }
 
+    /**
+     * Counts one entry in the given translation status, creating the EnumMap on first use.
+     * Lets a caller tally metrics while it walks the entries once, instead of building a
+     * separate map and handing it over afterwards. A null status is rejected by the EnumMap.
+     */
+    public void incrementTranslationStatus(TranslationStatusEnum status) {
+        if (translationStatusMetrics == null) {
+            translationStatusMetrics = new EnumMap<TranslationStatusEnum, Integer>(TranslationStatusEnum.class);
+        }
+        Integer count = translationStatusMetrics.get(status);
+        translationStatusMetrics.put(status, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one entry in the given partner status, creating the map on first use. If a map was
+     * set through setPartnerStatusMetrics, the count is written into that map.
+     */
+    public void incrementPartnerStatus(String status) {
+        if (partnerStatusMetrics == null) {
+            partnerStatusMetrics = new HashMap<String, Integer>();
+        }
+        Integer count = partnerStatusMetrics.get(status);
+        partnerStatusMetrics.put(status, count == null ? 1 : count + 1);
+    }
+
     public Map<String, ResourceEntryData> getResourceEntries() {
         return resourceEntries;
     }
@@ -123,6 +156,42 @@
     public void setResourceEntries(Map<String, ResourceEntryData> resourceEntries) {
         this.resourceEntries = resourceEntries;
     }
+
+    /**
+     * Stores one resource string, creating the map on first use. The map is sized from the
+     * expected key count given to the constructor, if any, so a bundle filled key by key does
+     * not rehash as it grows. If a map was set through setResourceStrings, the string is
+     * written into that map, which therefore must be modifiable.
+     */
+    public void putResourceString(String key, String value) {
+        if (resourceStrings == null) {
+            resourceStrings = new HashMap<String, String>(capacityFor(expectedKeys));
+        }
+        resourceStrings.put(key, value);
+    }
+
+    /**
+     * Stores one resource entry, creating the map on first use with the same sizing as
+     * putResourceString. If a map was set through setResourceEntries, the entry is written
+     * into that map, which therefore must be modifiable.
+     */
+    public void putResourceEntry(String key, ResourceEntryData entry) {
+        if (resourceEntries == null) {
+            resourceEntries = new HashMap<String, ResourceEntryData>(capacityFor(expectedKeys));
+        }
+        resourceEntries.put(key, entry);
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize keys without resizing. HashMap resizes
+     * once its size exceeds three quarters of its capacity, so round up past that threshold.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize <= 0) {
+            return 16;
+        }
+        return (int) Math.min((long) expectedSize * 4 / 3 + 1, Integer.MAX_VALUE);
+    }
     
     /**
      * JAXB needs this no-argument constructor to create the instance when unmarshalling.
@@ -136,4 +205,18 @@
     public GetResourceStringsResponse(ResponseStatusEnum status, String message) {
         super(status, message);
     }
+
+    /**
+     * Status-and-message constructor for a response that will be filled key by key. Like the
+     * two-argument form it leaves all six payload fields null; expectedKeys only sizes the maps
+     * that putResourceString and putResourceEntry create, so a large bundle is stored without
+     * intermediate rehashing.
+     */
+    public GetResourceStringsResponse(ResponseStatusEnum status, String message, int expectedKeys) {
+        super(status, message);
+        if (expectedKeys < 0) {
+            throw new IllegalArgumentException("expectedKeys must not be negative: " + expectedKeys);
+        }
+        this.expectedKeys = expectedKeys;
+    }
 }
